Mount animations pick their frame from System.nanoTime(), but that clock's origin is arbitrary and its readings may be negative. When they are, the frame arithmetic in drawSaddle gives a negative index into the run cycle, which throws while a character is being drawn. The same arithmetic in the animated mounts requests a frame id below the row's first frame, which can be another mount's artwork. Frame selection should stay inside each cycle for any clock reading, and positive readings should still give the frames they give today.

Both drawing paths turn a millisecond reading into a frame. drawSaddle computes `now` as `System.nanoTime() / 1_000_000L` and indexes the run cycle with `run[(int) ((now / 85L) % run.length)]`. drawAnimated reads the clock the same way and requests `mount[0] + (int) ((now / delay) % 24L)`. Both expressions assume that `now` is never negative. That holds only if the clock's origin lies in the past.

System.nanoTime makes no such promise. Its origin is fixed but arbitrary, and the value can be negative. The comment above the drawSaddle line also calls it "Wall-clock milliseconds", which is wrong: it is a monotonic elapsed-time source, not the time of day. With a negative `now`, Java's `/` truncates toward zero and `%` keeps the sign of the dividend. Both expressions therefore yield negative offsets.

Take now = -1000. In drawSaddle, -1000 / 85 is -11 and -11 % 6 is -5, so `run[-5]` throws ArrayIndexOutOfBoundsException. That only happens while the mount is moving and all six frames are ready, so it fails precisely when a run animation should play. In drawAnimated with delay 27, -1000 / 27 is -37 and -37 % 24 is -13. For the row starting at 29032 that requests 29019, a frame belonging to the 29000 row, so one mount briefly shows another's art. For the 29000 row it requests 28987, outside every row.

Truncation causes a second, smaller problem. Every reading from -84 to 84 gives quotient 0, so around zero the first frame is held for about twice its delay. Using floorMod on the truncated quotient alone would remove the negative index but would keep that stutter. I floor both steps instead: Math.floorDiv for the quotient and Math.floorMod for the remainder. Then frames stay evenly spaced across zero and the index always lies in 0..count-1.

Offsetting the clock is another option, for example subtracting a start time captured once. That would shift the phase of every animation relative to today, and it would still rely on the difference never going negative. Flooring keeps all existing positive results and makes the arithmetic correct for any reading. That matters because frame choice should not drift for anyone whose clock is already positive.

Both paths need the same rule, so I put it in one small private helper, frameIndex(now, delay, count). Both call sites use it. drawSaddle passes 85 and `run.length`, and drawAnimated passes its doubled or plain `delay` and 24. I also put the clock read in a private clockMillis so the negative-value caveat is documented in one place. The stale "Wall-clock" comment becomes an accurate description. Both helpers stay private, so nothing callers use changes.

For positive readings nothing moves. At now = 1000 with delay 85, floorDiv gives 11 and floorMod(11, 6) is 5, so run[5], as the existing comment says. With delay 27, floorDiv gives 37 and floorMod(37, 24) is 13, so mount[0] + 13, again as documented. For now = -1000, the new lines give floorDiv(-1000, 85) = -12 and floorMod(-12, 6) = 0, so run[0] and no exception. With delay 27 they give floorDiv(-1000, 27) = -38 and floorMod(-38, 24) = 10, so mount[0] + 10, which stays inside the row. I update both worked-example comments to show the mod step and the negative case.

The bob uses `Math.sin(now * ...)`, and sin is defined for negative arguments, so it needs no change. The seat height returned by drawSaddle and drawAnimated depends only on `feet` or `mount[3]` and the bob, so the rider position is unaffected. The readiness loop and the fallback to `mount[0]` in drawAnimated do not depend on the clock. The delay is always positive, coming from the row's second column or double that, so floorDiv never divides by zero. The count is 6 or 24, so the cast of the floorMod result back to int is safe.

A test should pin frameIndex, or the frame requested through it, at negative and boundary readings. Cases worth checking are -1 with delay 85 and count 6 giving 5, -85 giving 5, -86 giving 4, 0 giving 0, and 1000 giving 5 as before. For the animated path, -1000 with delay 27 over 24 frames should give 10. Any negative reading should give an index between 0 and count minus one. Because the helper is private, the test would probably go through package-visible drawing with a controllable clock. Alternatively the helper could be made package-private later if that proves simpler.

The places to touch are therefore the two new private helpers, the clock read and frame index in drawSaddle with their comments, and the clock read and frame id in drawAnimated with their comment. Nothing else in the file reads the clock, so no other path keeps the old truncating arithmetic.

@@ -73,6 +73,14 @@
 		// Animated mounts use column 2 of their row, ITEM uses SADDLE_X, and ITEM_TWO and
 		// ITEM_THREE fall back to -6.
 		return animated >= 0 ? ANIMATED[animated][2] : item == ITEM ? SADDLE_X : -6;
+	}
+
+	/**
+	 * Milliseconds from System.nanoTime. The origin of that clock is arbitrary and may lie in the
+	 * future, so the value can be negative; frames must be chosen through frameIndex.
+	 */
+	private static long clockMillis() {
+		return System.nanoTime() / 1_000_000L;
 	}
 
 	/**
@@ -128,13 +136,13 @@
 			if (cached == null || cached.width <= 1) ready = false;
 			else cached.smoothScaling = true;
 		}
-		// Wall-clock milliseconds drive both the run frame and the bob, so all mounts of one kind
-		// animate in step.
-		long now = System.nanoTime() / 1_000_000L;
+		// Monotonic-clock milliseconds drive both the run frame and the bob, so all mounts of one
+		// kind animate in step. The value may be negative.
+		long now = clockMillis();
 		moving = moving && ready;
-		// A frame changes every 85 ms: at now = 1000, 1000 / 85 = 11 and 11 % 6 = 5, giving
-		// run[5].
-		mImage image = LangLa_IconCache.requestIconChar(moving ? run[(int) ((now / 85L) % run.length)] : idle);
+		// A frame changes every 85 ms: at now = 1000, 1000 / 85 = 11 and 11 mod 6 = 5, giving
+		// run[5]; at now = -1000 the floored quotient is -12 and -12 mod 6 = 0, giving run[0].
+		mImage image = LangLa_IconCache.requestIconChar(moving ? run[frameIndex(now, 85L, run.length)] : idle);
 		if (image == null || image.width <= 1) return Integer.MIN_VALUE;
 		image.smoothScaling = true;
 		// Moving mounts bob faster and by up to 0.8 px; idle ones bob slowly by up to 0.35 px.
@@ -149,13 +157,23 @@
 		return Math.round(y - feet + bob);
 	}
 
+	/**
+	 * Index in 0..count-1 of the frame shown at now when each frame lasts delay ms. Both the
+	 * quotient and the remainder are floored, so a negative now neither yields a negative index
+	 * nor holds frame 0 for twice its delay around zero.
+	 */
+	private static int frameIndex(long now, long delay, int count) {
+		return (int) Math.floorMod(Math.floorDiv(now, delay), (long) count);
+	}
+
 	private static int drawAnimated(Graphics g, int x, int y, boolean flip, boolean moving, int[] mount) {
-		long now = System.nanoTime() / 1_000_000L;
+		long now = clockMillis();
 		// Idle playback runs at half speed because the per-frame delay is doubled.
 		int delay = moving ? mount[1] : mount[1] * 2;
-		// Cycles through 24 frames: with delay 27 and now = 1000, 1000 / 27 = 37 and 37 % 24 = 13,
-		// so frame mount[0] + 13.
-		mImage image = LangLa_IconCache.requestIconChar(mount[0] + (int) ((now / delay) % 24L));
+		// Cycles through 24 frames: with delay 27 and now = 1000, 1000 / 27 = 37 and 37 mod 24 = 13,
+		// so frame mount[0] + 13. A negative clock stays inside the row: at now = -1000 the
+		// floored quotient is -38 and -38 mod 24 = 10, so frame mount[0] + 10.
+		mImage image = LangLa_IconCache.requestIconChar(mount[0] + frameIndex(now, delay, 24));
 		// While the current frame is still loading, the first frame of the sequence is shown
 		// instead.
 		if (image == null || image.width <= 1) image = LangLa_IconCache.requestIconChar(mount[0]);
